When a planned caption block is too long to fit in two lines at the measured text size, the caption window falls back to the player's native rolling lines for that block. On automatic tracks this makes the style jump between centered stable blocks and rolling text, often for a block that overflows by only a few characters. Such blocks should stay in the centered block style, drawn slightly smaller so they fit in two lines. Only a block that would need to shrink further than a modest floor should keep the native lines, as it does today.

Today the background planner calls policy.plan with a predicate that lays a candidate out through cache.layout and accepts it when the line count is at most two. The resulting list goes into cache.blocks. In prepare, once the block for the frame time is found, the line "if (!block.fits) return;" ends the pass. The window keeps the native full and visible lines restored a few lines earlier, so every block the plan marks as not fitting is shown as native rolling captions.

The planner's own predicate hints at the cause. A block is judged only at the single paint and width copied into the Cache, and the answer is a yes or no. When the answer is no, prepare has nothing else to offer, so a block that runs to three lines at full size and one that is a whole paragraph are treated the same way. The rendered style flips mid-track whenever one block runs a little long, and the neighbouring blocks stay centered.

What I want is a second chance for blocks that do not fit. The planner tries smaller text sizes for each such block and records the largest one at which it fits in two lines. Prepare then renders that block in block style at the recorded size. A block that fits at none of the tried sizes keeps the current behaviour and leaves the native lines in place.

I do the measuring in the background planner rather than in prepare. Prepare runs on the main thread before the window is measured. Trying several StaticLayout builds there every time the block changes costs main-thread time, and the planner already runs per Cache in the background and can be cancelled. The results are stored next to blocks on the Cache as a map from block to scale. The map is an IdentityHashMap, because prepare already treats blocks by identity: it compares cache.last != block and takes the block from StableCaptionBlockPolicy.at over cache.blocks, which probably returns an element of that list. The map is filled once on the planner thread and never changed afterwards.

Ordering matters because prepare reads cache.blocks and treats null as "still planning". I collect the plan and the scales into locals, then write cache.scales before cache.blocks. Both fields are volatile, so a prepare that sees a non-null blocks also sees the scales written before it. The failure paths stay as they are for blocks: CancellationException and other exceptions still end in an empty list, so prepare stops waiting. The scales local starts as an empty map and is only replaced after fitScales returns, so a failure, including a cancellation thrown from inside fitScales, publishes an empty map with the empty plan.

The reuse path in planBlocks also has to carry the scales. A candidate from state.ready is reused only when candidate.matches(cache), meaning the same width and text measurement, and the same policy. Its scales are therefore valid for the new cache. I copy candidate.scales before candidate.blocks in the same order as the planner. The ready list itself keeps whole Cache objects, so it stores scales without further change.

The sizes tried are whole percentages: from 100 minus BLOCK_SCALE_STEP_PERCENT down to MIN_BLOCK_SCALE_PERCENT in steps of BLOCK_SCALE_STEP_PERCENT. With the values 5 and 75 that is 95, 90, 85, 80 and 75, at most five extra layouts per non-fitting block. I use integer percentages instead of a float loop so the set of candidates is exact and the boundary 75 is reached rather than missed by rounding. I stop at the first, and largest, size that fits, so a block never shrinks more than it has to. A floor of 75 percent keeps shrunk captions readable. Below it the native lines are the better choice.

Each trial copies cache.paint into a fresh TextPaint, sets its text size to the cached size times the percentage, and lays the block out through blockLayout at cache.width with include padding on. These are the same settings the fit predicate uses through cache.layout. Before each trial I check cache.cancelled and throw CancellationException, as Cache.layout does. A replaced cache therefore stops scaling just as it stops planning. I also replace the literal 2 in the predicate with a MAX_BLOCK_LINES constant, so the planner and the scaling share one limit. The comment above the predicate still says two lines, which stays true.

On the rendering side, prepare computes a scale for the block. A fitting block gets 1. A non-fitting block gets its entry from cache.scales, and when there is none, or the map is null, the pass returns as before. When the marked text is rebuilt and the scale is below 1, I put a RelativeSizeSpan with that proportion over the whole text next to the FIXED_PARAGRAPH span. RelativeSizeSpan multiplies the text size of the paint it updates. createLayout builds marked text through the same blockLayout at the window's paint, so the rendered layout sees the reduced size the planner measured. This assumes the window's paint matches the one measured in prepare, which cache.matches already checks against the row layout. The scale belongs to the block, so reusing cache.text while cache.last == block stays correct.

Take an example at width 952. A block that needs three lines at full size but two at 90 percent today leaves the native rolling lines on screen. With the new lines, fitScales skips 95 percent because it still needs three lines, records 0.9, and prepare shows the block centered with a RelativeSizeSpan of 0.9. A second block that needs 70 percent to fit gets no entry, since 75 is the last size tried, and it shows native lines exactly as now. A block with fits set to true gets no RelativeSizeSpan and renders as it does today.

Other paths are not touched. Translated text in renderTranslation, the dual caption overlay, native pairs, and the condition that starts planning only for block layout without a translation all stay as they are. The main-thread callback still drops results for a cancelled cache or a changed policy, and still keeps only non-empty plans in state.ready. It needs no change, because the scales travel on the cache it stores. The caption time lookup and the frame handling in present are separate from this and stay as they are.

Two new imports are needed: android.text.style.RelativeSizeSpan for the span and java.util.IdentityHashMap for the scale map. Map is already imported for the caches field.

A test should check several cases. A block that fits at full size gets no scale entry. A block that first fits at 90 percent maps to 0.9. A block that fits only below 75 percent has no entry and prepare leaves native lines. A cancellation during scaling publishes an empty plan with an empty map. A cache reused from state.ready carries the same scale map as the candidate. It should also check that the marked text carries both FIXED_PARAGRAPH and a RelativeSizeSpan of the recorded proportion, so marked still recognises it on the next pass.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -45,6 +47,16 @@
      * index 3.
      */
     private static final int MAX_READY_PLANS = 3;
+    /**
+     * Most lines a block may take when laid out as a stable block.
+     */
+    private static final int MAX_BLOCK_LINES = 2;
+    /**
+     * Smallest text size, in percent of the measured size, that a block which does not fit may be
+     * shrunk to; sizes are tried in BLOCK_SCALE_STEP_PERCENT steps below 100.
+     */
+    private static final int MIN_BLOCK_SCALE_PERCENT = 75;
+    private static final int BLOCK_SCALE_STEP_PERCENT = 5;
     /**
      * Holds the State from setAutomaticTrack until takeState on the thread that parses the track;
      * each setAutomaticTrack call first clears whatever an earlier load left behind.
@@ -208,6 +220,12 @@
         List<CharSequence> nativeFull;
         List<CharSequence> nativeVisible;
         volatile List<StableCaptionBlockPolicy.Block> blocks;
+        /**
+         * Text scale for each planned block that fits only when shrunk; written before blocks, so
+         * a non-null blocks always comes with its scales. Blocks without an entry keep the native
+         * lines.
+         */
+        volatile Map<StableCaptionBlockPolicy.Block, Float> scales;
         volatile boolean cancelled;
 
         /**
@@ -547,13 +565,26 @@
             final StableCaptionBlockPolicy.Block block = cache.blocks == null
                     ? null : StableCaptionBlockPolicy.at(cache.blocks, frame.time);
             if (block == null) return;
-            // A block that does not fit leaves the native lines in place.
-            if (!block.fits) return;
+            // A block that fits renders at full size; one that does not uses the scale the planner
+            // found, and leaves the native lines in place when no scale was found.
+            final float scale;
+            if (block.fits) {
+                scale = 1f;
+            } else {
+                final Map<StableCaptionBlockPolicy.Block, Float> scales = cache.scales;
+                final Float fitted = scales == null ? null : scales.get(block);
+                if (fitted == null) return;
+                scale = fitted;
+            }
 
             // Marked text is rebuilt only when the block changes, so the same CharSequence is
-            // reused across passes.
+            // reused across passes; the scale belongs to the block and so stays valid with it.
             if (cache.last != block) {
                 final SpannableStringBuilder text = new SpannableStringBuilder(block.text);
+                if (scale < 1f) {
+                    text.setSpan(new RelativeSizeSpan(scale), 0, text.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 text.setSpan(FIXED_PARAGRAPH, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 cache.text = text;
                 cache.last = block;
@@ -574,6 +605,7 @@
             if (candidate.policy == cache.policy && candidate.matches(cache)) {
                 state.ready.remove(candidate);
                 state.ready.add(0, candidate);
+                cache.scales = candidate.scales;
                 cache.blocks = candidate.blocks;
                 return;
             }
@@ -583,19 +615,25 @@
         final WeakReference<View> reference = new WeakReference<>(view);
         final StableCaptionBlockPolicy policy = cache.policy;
         Utils.runOnBackgroundThread(() -> {
+            List<StableCaptionBlockPolicy.Block> planned;
+            Map<StableCaptionBlockPolicy.Block, Float> scales = Collections.emptyMap();
             try {
                 // A candidate block fits when laying it out at the cache's width and paint takes
                 // at most two lines.
-                cache.blocks = policy.plan(text -> cache.layout(text).getLineCount() <= 2);
+                planned = policy.plan(text -> cache.layout(text).getLineCount() <= MAX_BLOCK_LINES);
+                scales = fitScales(cache, planned);
             } catch (CancellationException ex) {
                 Logger.printDebug(() -> "Plan cancelled");
                 // An empty list on cancellation or failure makes blocks non-null, so prepare stops
                 // waiting for it.
-                cache.blocks = Collections.emptyList();
+                planned = Collections.emptyList();
             } catch (Exception ex) {
                 Logger.printException(() -> "plan failure", ex);
-                cache.blocks = Collections.emptyList();
-            }
+                planned = Collections.emptyList();
+            }
+            // Scales are published first so prepare never sees blocks without them.
+            cache.scales = scales;
+            cache.blocks = planned;
 
             Utils.runOnMainThread(() -> {
                 // Results are dropped if the cache was replaced or the state's policy changed
@@ -618,6 +656,33 @@
     }
 
     /**
+     * Finds, for each block that does not fit at full size, the largest text size in
+     * BLOCK_SCALE_STEP_PERCENT steps down to MIN_BLOCK_SCALE_PERCENT at which it fits; blocks that
+     * fit at no such size get no entry. Throws once the cache is cancelled.
+     */
+    private static Map<StableCaptionBlockPolicy.Block, Float> fitScales(
+            Cache cache, List<StableCaptionBlockPolicy.Block> blocks) {
+        final Map<StableCaptionBlockPolicy.Block, Float> scales = new IdentityHashMap<>();
+        for (StableCaptionBlockPolicy.Block block : blocks) {
+            if (block.fits) continue;
+            for (int percent = 100 - BLOCK_SCALE_STEP_PERCENT; percent >= MIN_BLOCK_SCALE_PERCENT;
+                    percent -= BLOCK_SCALE_STEP_PERCENT) {
+                if (cache.cancelled) throw new CancellationException();
+                final float scale = percent / 100f;
+                final TextPaint scaled = new TextPaint();
+                scaled.set(cache.paint);
+                scaled.setTextSize(cache.paint.getTextSize() * scale);
+                if (blockLayout(block.text, scaled, cache.width).setIncludePad(true).build()
+                        .getLineCount() <= MAX_BLOCK_LINES) {
+                    scales.put(block, scale);
+                    break;
+                }
+            }
+        }
+        return scales;
+    }
+
+    /**
      * Applies a translation frame to the caption text: updates the dual-caption overlay and
      * replaces the native player text with the frame's primary text.
      */
